Saving a file fails when the target's name is long but still valid. The hidden temp file takes the whole target name and adds 42 characters to it, so a name of 230 bytes produces a temp name beyond the 255 bytes that common file systems allow, and the write fails before any content is stored. Names in non-Latin scripts get there with far fewer characters. Any name the file system accepts under that limit should be writable. Temp files must stay hidden, unique and beside the target, and shorter names should keep their present temp names.

The temp file is named by wrapping the target name: a dot, `targetFile.name`, another dot, a random UUID and `.tmp`. The UUID is 36 characters long, so the wrapping costs 42 characters, all of them ASCII. Common Linux file systems limit one name to 255 bytes, so a target name longer than 213 bytes gives a temp name that cannot be created. The target itself may be perfectly legal, and yet opening the `FileOutputStream` throws.

The limit is easier to reach than it sounds, because it counts bytes and not characters. A name of 75 CJK characters plus `.md` is only 78 characters long, but it takes 228 bytes in UTF-8. `KbRepository` hands this class an already resolved file to write, and its name is probably chosen by a user or taken from a document title, so such names are plausible. The caller would see an error about a file name it never asked for.

The target name inside the temp name only helps a person recognise a leftover file. Uniqueness comes from the UUID, and the leading dot and the `.tmp` ending mark the file as hidden and temporary. I could therefore drop the target name and use the UUID alone, which would be the shortest fix. That would change the temp name for every write and lose the hint about the target, so I prefer to shorten the name only when it does not fit. Moving the temp file to another directory with a short name is no option, because the move has to stay on one file system.

The space left for the target name is 255 minus one byte for the leading dot and 41 for the suffix, which is 213 bytes. I derive it from the suffix in `tempFileName` so that it follows the suffix if that ever changes. `truncateToUtf8Bytes` then walks the name by code point and stops before the first one that would exceed the budget. Cutting by `Char` count would be wrong for non-Latin names, and cutting the encoded bytes could leave half a character at the end. Walking by code point also keeps surrogate pairs whole.

For `a.json` both the present and the new lines give `.a.json.<uuid>.tmp`, which is 48 characters. For a target name of 230 ASCII characters, the present line builds a temp name of 272 bytes and the open fails. The new code keeps the first 213 characters, so the temp name is exactly 255 bytes and the move still goes to the full target name. For the CJK name above it keeps 71 characters, which is again 213 bytes. With a name of 60 four-byte emoji it keeps 53, because a 54th would need 216 bytes, and the temp name ends at 254 bytes.

Two long names that share their first 213 bytes get the same shortened part, but the UUID still separates their temp files. A lone surrogate is counted as three bytes, which can only overestimate its size, so the result never exceeds the limit for that reason.

A target name that is itself over the limit still cannot be written. The failure moves, though: the temp file can now be created, so the error comes from `Files.move` instead of the stream. It should still be an `IOException`, and the existing cleanup branch removes the temp file. I do not try to cover file systems with a smaller name limit, or limits on the whole path, since a fixed 255 matches the usual case and keeps the rule easy to state.

A test should write to a target with a 255-character ASCII name in a temporary directory, read the content back and check that no `.tmp` file remains. A second case should use a multi-byte name between 214 and 255 bytes, and a third an emoji name whose cut does not fall exactly on the budget. An ordinary short name should be checked too, so that the common path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Writes a file by filling a uniquely named hidden temp file in the same directory, syncing it to
  * disk, then moving it over the target with an atomic rename where supported; writeText encodes to
- * bytes and takes the same path.
+ * bytes and takes the same path. The temp name carries the target name, shortened if it would
+ * otherwise exceed the file name limit.
  */
 package com.quatadex.agent.core.storage
 
@@ -32,7 +33,7 @@
 
         // Keeping the temp file beside the target keeps the move on one file system, and the UUID
         // keeps concurrent writers apart; for "a.json" the name is ".a.json.<uuid>.tmp".
-        val tempFile = File(parent, ".${targetFile.name}.${UUID.randomUUID()}.tmp")
+        val tempFile = File(parent, tempFileName(targetFile.name))
         try {
             FileOutputStream(tempFile).use { output ->
                 output.write(bytes)
@@ -54,6 +55,35 @@
         }
     }
 
+    // The additions around the target name can push a long but valid name over the limit, so only
+    // as much of it is kept as fits.
+    private fun tempFileName(targetName: String): String {
+        val suffix = ".${UUID.randomUUID()}.tmp"
+        // The suffix is pure ASCII, so its length is its byte count; the 1 is the leading dot.
+        val nameBudget = MAX_FILE_NAME_BYTES - 1 - suffix.length
+        return ".${truncateToUtf8Bytes(targetName, nameBudget)}$suffix"
+    }
+
+    // Cuts between code points, so no character is left half encoded.
+    private fun truncateToUtf8Bytes(text: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            usedBytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (usedBytes > maxBytes) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
+
     private fun moveAtomically(source: File, target: File) {
         try {
             Files.move(
@@ -67,4 +97,10 @@
             Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
     }
+
+    private companion object {
+        // Common file systems allow 255 bytes or 255 UTF-16 units per name; a name within 255
+        // UTF-8 bytes satisfies both.
+        const val MAX_FILE_NAME_BYTES = 255
+    }
 }
